The horizontal product strip in the ad collection card loses its place. If a user swipes a few products along, scrolls the feed down and comes back, the strip is at the first product again, because every bind starts it from scratch. Keep each ad's strip where the user left it for as long as the feed holds that ad, even when another holder shows the card. One ad's position must never turn up on another ad's card. An ad that has not been swiped still starts at the first product. The title, banner and view-more behaviour stay the same.

The last part of `bind` gives the product strip a new `LinearLayoutManager` and a new `CollectionListProductHorizontalAdapter` each time it runs. The horizontal scroll position lives in the layout manager and its laid-out children, so replacing both discards it. Nothing in that block reads the old position first, and nothing applies one afterwards. The strip therefore opens at the first product after every bind, including a second bind of the same ad.

This matters because the card is itself an item in a recycled list. When it leaves the screen its holder can be handed to another ad, and when the user scrolls back the first ad is bound again. Take an ad with ten products, swiped until the product at index 6 is the leftmost one, 20 pixels past the left padding. Under the present lines, the next bind shows index 0 with offset 0. The user has to swipe through the same products again, which is irritating in a strip meant for browsing.

The position cannot simply live in a field of the holder. The outer list is free to bind the returning ad to a different holder, and that holder would know nothing about the earlier swipe. So the positions have to be shared by all holders and looked up by ad. The companion object is the natural place, since it already holds the view-building code that every instance shares. Binding and scroll callbacks both run on the main thread, so a plain `ArrayList` is enough.

The next question is how to recognise an ad. I would rather not rely on an id field of `ICAds`, because nothing in this block uses one. A hash map keyed by the ad would depend on how `ICAds` defines `hashCode`, and a model whose fields can change would then lose its entry. Comparing by identity avoids both problems. The feed probably keeps the same `ICAds` instances for as long as it shows them, so the same object comes back to `bind` when the card returns.

A shared list must not keep old ads alive. Each `StripPosition` entry holds its ad through a `WeakReference`, and `rememberStripPosition` discards entries whose ad has been collected whenever it writes a new one. The saved state itself is only the small `Parcelable` that `LinearLayoutManager` produces, with an anchor position and an offset, so it keeps no view or context alive either. The search is linear, but the list has at most one entry per swiped ad, so it stays short.

For the state I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and call `scrollToPositionWithOffset`, but then I would have to work out the offset against the strip's left padding myself. The layout manager already measures its anchor relative to that padding, so the leftmost product returns to the same pixel.

When to save needs more care than what to save. Saving only at the start of the next `bind` looks tempting, but it is wrong in two ways. A holder waiting in the pool may not have been bound again when its old ad comes back in another holder, so the position would be missing at the moment it is needed. Worse, suppose the first holder still belongs to ad A with index 6, and a second holder then shows A and is swiped to index 8. When the first holder is later reused for ad C, it would write its stale 6 over the newer 8.

So I save when the strip comes to rest. A scroll listener attached once in `init` reacts to `SCROLL_STATE_IDLE`, which follows a finished drag or fling. `RecyclerView` also stops its scroll when it is detached from the window, so a card that leaves the screen during a fling still reports idle and saves its place. A holder sitting idle in the pool writes nothing, which removes the stale overwrite.

The order of steps inside `bindProducts` protects against mixing ads. It first calls `stopScroll`, while `stripAd` still names the previous ad, so a fling in progress is recorded under the right one. It then sets `stripAd` to null, and from there until the new ad is assigned `saveStripPosition` returns early. Setting a layout manager can itself stop a scroll, so without that gap a late callback could store the old strip's position under the new ad. If the strip is already idle, `stopScroll` causes no callback and changes nothing.

I considered creating the layout manager once with the view and only replacing the adapter. That saves an allocation, but a retained manager can hold a restored state that has not been laid out yet. If the holder were bound again before layout, an ad with no saved position would inherit the previous ad's. A fresh `LinearLayoutManager` for each bind carries no such state, so I keep that part as it is, with the same application context, orientation and direction.

With the new lines, the earlier example plays out differently. When the swipe settles, the list holds an entry for the ad with anchor 6 and offset -20. When the ad is bound again, in whichever holder, `findStripPosition` returns that state and the new layout manager lays out from index 6 with the same offset. For an ad that has never been swiped, the lookup returns null, no restore happens, and the strip starts at index 0 exactly as today.

A few edge cases follow from this. If the ad's product list has become shorter than the saved anchor, the layout manager rejects the out-of-range position and starts from the beginning. A null collection still gives an empty adapter. If a refresh of the feed builds new `ICAds` objects, their strips start at the first product, which seems right for fresh content. The positions live in memory only, so they do not outlast the process.

The strip is now needed outside `bind`, so it becomes a property, `productStrip`, looked up once by the same child index 2. Since `bind` no longer finds all three children itself, the opening comment has to say so, and it should also mention the remembered position. The constructor and the signature of `bind` keep their form, so whatever creates these holders needs no change.

A test should bind an ad with enough products to overflow the strip, scroll it, let it settle, bind a second ad to the same holder and check that this one starts at index 0. Binding the first ad to a new holder should then give the earlier index and offset. Another case should start a fling, rebind during it, and check that the position lands under the first ad only. The most valuable case is the stale holder: swipe the ad further in a second holder, reuse the first holder for another ad, and confirm that the newer position survives.

@@ -1,15 +1,17 @@
 /*
  * Builds the same three-child collection card as CollectionHorizontalHolder, but fills it from an
  * ICAds. The title and product list come from the ad's nested collection. A banner is shown only
- * when the ad's type is exactly "banner", and its image is banner_thumbnails.original. bind finds
- * the title row, banner container and list by child index 0, 1 and 2, matching the addView order
+ * when the ad's type is exactly "banner", and its image is banner_thumbnails.original. The title
+ * row, banner container and list are found by child index 0, 1 and 2, matching the addView order
  * in createView. The view-more tap parses a collection id from destination_url. The banner tap
- * passes the whole ad to AdsUtils.bannerClicked.
+ * passes the whole ad to AdsUtils.bannerClicked. The scroll position of each ad's product list is
+ * remembered when the list comes to rest, and is restored when that ad is bound again.
  */
 package vn.briromex.android.component.collection.horizontal
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,11 +30,26 @@
 import vn.briromex.android.screen.user.listproduct.ListProductActivity
 import vn.briromex.android.util.AdsUtils
 import vn.briromex.android.util.kotlin.WidgetUtils
+import java.lang.ref.WeakReference
 
 class CollectionListProductHorizontalHolder(parent: ViewGroup) :
     BaseViewHolder<ICAds>(parent.context.createView()) {
 
     companion object {
+        // Where each ad's product strip was last left. All holders share it, because an ad that
+        // comes back on screen may be bound to a different holder. Main thread only.
+        private val stripPositions = ArrayList<StripPosition>()
+
+        private fun rememberStripPosition(ad: ICAds, state: Parcelable) {
+            // Replaces the ad's earlier entry and drops entries whose ad is already collected.
+            stripPositions.removeAll { it.isExpired() || it.belongsTo(ad) }
+            stripPositions.add(StripPosition(ad, state))
+        }
+
+        private fun findStripPosition(ad: ICAds): Parcelable? {
+            return stripPositions.firstOrNull { it.belongsTo(ad) }?.state
+        }
+
         private fun Context.createView(): LinearLayout {
             val layoutRoot = LinearLayout(this)
             layoutRoot.layoutParams =
@@ -63,6 +80,34 @@
             layoutRoot.addView(recyclerView)
             return layoutRoot
         }
+    }
+
+    // The saved scroll state of one ad's strip. The ad is held weakly, so the shared list does not
+    // keep old ads alive, and it is compared by identity.
+    private class StripPosition(ad: ICAds, val state: Parcelable) {
+        private val adReference = WeakReference(ad)
+
+        fun belongsTo(ad: ICAds): Boolean = adReference.get() === ad
+
+        fun isExpired(): Boolean = adReference.get() == null
+    }
+
+    private val productStrip = (itemView as ViewGroup).getChildAt(2) as RecyclerView
+
+    // The ad whose products the strip shows. It is null before the first bind and while
+    // bindProducts is switching the strip to another ad.
+    private var stripAd: ICAds? = null
+
+    init {
+        // RecyclerView also reports idle when it is detached during a fling, so a card that
+        // leaves the screen while its strip is moving is saved too.
+        productStrip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition()
+                }
+            }
+        })
     }
 
     override fun bind(obj: ICAds) {
@@ -132,16 +177,35 @@
             }
         }
 
-        val recyclerView = layoutRoot.getChildAt(2) as RecyclerView
-        recyclerView.layoutManager =
-            LinearLayoutManager(
-                itemView.context.applicationContext,
-                RecyclerView.HORIZONTAL,
-                false
-            )
+        bindProducts(obj)
+    }
+
+    private fun bindProducts(obj: ICAds) {
+        // Ends a scroll still running for the previous ad. The listener saves its position here,
+        // while stripAd still names that ad.
+        productStrip.stopScroll()
+        stripAd = null
+
+        // A new layout manager carries no scroll state over from the previous ad.
+        val stripLayoutManager = LinearLayoutManager(
+            itemView.context.applicationContext,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        productStrip.layoutManager = stripLayoutManager
         // A null collection or null product list gives an empty adapter, so the strip shows no
         // items.
-        recyclerView.adapter =
+        productStrip.adapter =
             CollectionListProductHorizontalAdapter(obj.collection?.products ?: arrayListOf())
+
+        // Without a saved position the strip starts at the first product.
+        findStripPosition(obj)?.let { stripLayoutManager.onRestoreInstanceState(it) }
+        stripAd = obj
+    }
+
+    private fun saveStripPosition() {
+        val ad = stripAd ?: return
+        val state = productStrip.layoutManager?.onSaveInstanceState() ?: return
+        rememberStripPosition(ad, state)
     }
 }
